Every time a label row is bound, the adapter starts another blurred background load for it, although the background is the same for every label. Scrolling or refreshing the list therefore repeats the blur work and leaves more and more outstanding image targets behind. A row should get its background once, when it is created, and keep it while it is reused for other labels. Text, top icon and clicks must behave as before.

onBindViewHolder does two unrelated things at the moment. It fills in what depends on the label, such as the click listener that reports i and label, and then it builds the background. The background part takes shape_hot_word_single_line_item_bg, blurs it and loads it into bgTarget, a SimpleTarget object created on the spot. Nothing in that part reads i or label, so each bind of a row asks for exactly the image the row already has.

The waste is more than CPU time. Glide recognises a repeated load by its target: when the same target is passed to into again, the earlier request is replaced. Here each bind passes a new object, so Glide sees an unrelated target, and the earlier one stays tracked by the request manager until that manager is destroyed. Each of these targets also captures container, so the row view is held as well. The memory cache probably does not help either, because the model is the Drawable instance from ContextCompat.getDrawable, and I expect a different instance on each call. Take three inflated rows that are each bound five times while the user scrolls: the present code starts fifteen loads with fifteen targets. With the load tied to row creation, the same scrolling starts three loads with three targets.

The other obvious approach is to keep one target per holder and still call into on each bind. That stops the build-up, but replacing a request releases its previous bitmap, so the target would have to drop the background and the row would show without it until the new load finished. Clearing the target when a row is recycled has the same drawback. Since the image never depends on the label, the simpler answer is to load it in onCreateViewHolder. I move the background code into a private loadBackground function that takes the container, and binding then ends after the click listener is set. The blur options, the error drawable and the target are used as they are now.

Two consequences need to be accepted. If a load fails, the row keeps the error drawable for as long as its holder lives, whereas today the next bind tries again. The source is a local drawable resource, so a second attempt would most likely fail in the same way. Also, RecyclerView can discard holders that do not fit in its pool and create new ones later, and each new holder starts its own load. The number of targets therefore follows the number of rows created, not the number of binds. LabelViewSingleLine only creates the adapter and passes it a list and a click listener, so it needs no change.

A test should create one holder, bind it to several positions in turn, and check that only one background load is started and that the background is still set after the last bind. It should also click the row after rebinding and check that the listener receives the latest position and label, because that part must still run on every bind.

@@ -50,11 +50,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelVHolder {
-        return LabelVHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_hot_word_single_line, parent, false
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_hot_word_single_line, parent, false
         )
+        val holder = LabelVHolder(itemView)
+        // The background does not depend on the label, so a recycled row keeps the one loaded here.
+        loadBackground(holder.container)
+        return holder
     }
 
     override fun onBindViewHolder(holder: LabelVHolder, i: Int) {
@@ -71,11 +73,19 @@
         container.setOnClickListener {
             itemClickListener?.onItemClick(i, label)
         }
+    }
 
+    /**
+     * Loads the blurred background of one inflated row. Call it once per row and not on every bind:
+     * each call hands Glide a new target, which stays tracked until the request manager is
+     * destroyed.
+     */
+    private fun loadBackground(container: View) {
+        val context = container.context
         // The same placeholder shape is the image being blurred and, through error(), the fallback
         // drawable.
         val placeDrawable =
-            ContextCompat.getDrawable(container.context, R.drawable.shape_hot_word_single_line_item_bg)
+            ContextCompat.getDrawable(context, R.drawable.shape_hot_word_single_line_item_bg)
         val blurOption = RequestOptions.bitmapTransform(CenterCropBlurTransformation(20))
         blurOption.error(placeDrawable)
         val bgTarget = object : SimpleTarget<Drawable>() {
@@ -92,7 +102,7 @@
             }
         }
         // The cast to Any? selects the generic load overload for a Drawable source.
-        Glide.with(container.context).asDrawable()
+        Glide.with(context).asDrawable()
             .load(placeDrawable as Any?).apply(blurOption).into(bgTarget)
     }
 
